Only the crypto prompt can be built with checked argument types. The simple prompt, the options prompt and the view-hierarchy task all go through the general constructor, which takes five untyped slots and a bare mode number. If someone swaps two arguments or picks the wrong number, it still compiles and only fails with a ClassCastException when the task runs, often on the UI thread. Each kind of task should have a typed way to build it and a named mode, so mistakes show up at compile time. Existing callers and mode numbers must keep working.

The class holds five Object slots and an int mode, and `run` switches on the mode to cast the slots and call one of four static methods. The second constructor is the only typed entry point. It takes a BiometricPrompt, PromptInfo, CryptoObject, module and Promise in that order and fixes the mode at 1. Modes 0 and 2 and the view-hierarchy path can only be reached through the general constructor. Its own comment warns that nothing is checked there, and that mismatched slots fail only when run.

That is the gap. For modes 0 and 2 the slots are read as module, Executor, AuthenticationCallback, PromptInfo and Promise. A caller who passes the callback and executor in swapped order, or writes 2 where 0 was meant, gets no help from the compiler. Today `new BiometricPromptTask(module, callback, executor, info, promise, 0)` compiles, and `run` then throws a ClassCastException casting `target` to Executor. The numbers 0, 1 and 2 also appear only as literals in the switch, the typed constructor and at call sites, so nothing ties a number to its meaning.

I want named mode constants and a typed way to build each kind of task. One option is a second typed constructor with a boolean to choose between the simple and options prompts. I prefer static factories: `simplePrompt`, `optionsPrompt` and `viewHierarchy`. A boolean argument says nothing at the call site. A six-argument constructor that differs from the general one only in its last parameter type, boolean against int, also invites confusion. Factories name the intent and need no new constructor signatures. Each one passes the matching constant to the general constructor, so the slots are filled exactly as callers fill them today.

The constants are MODE_SIMPLE_PROMPT = 0, MODE_CRYPTO_PROMPT = 1, MODE_OPTIONS_PROMPT = 2 and MODE_VIEW_HIERARCHY = 3. They are public static final ints, so they are compile-time constants and can stand as case labels. The typed crypto constructor sets `this.mode = MODE_CRYPTO_PROMPT`, which is still 1, so its comment about the mode being fixed at 1 stays true. In the switch, cases 0, 1 and 2 become the named constants. I also add `case MODE_VIEW_HIERARCHY:` directly above `default` so it falls through to the same call. Mode 3 is then visibly the intended value for that path. Any other value, such as 5 or -1, still reaches `default` exactly as before, so the existing comment about other modes stays correct.

Compatibility matters. The Kotlin shared implementation builds tasks with `BiometricPromptTask(this, executor, callback, promptInfo(params), promise, 0)` and the same shape with 2. It uses the typed five-argument constructor for the crypto prompt. A test builds a mode-3 task with the general constructor and calls `run`. None of these change. The general constructor keeps its signature and still accepts any int. The new factories only add overload-free static methods. Existing public fields keep their names and their values for every input.

Take `simplePrompt(module, executor, callback, info, promise)`. It produces a task with mode 0, target = executor and cryptoObject = callback. `run` calls `runSimplePrompt` with the same arguments the literal-0 call gives today. `viewHierarchy(ref, view, list, latch, logger)` produces mode 3, and `run` reaches `ViewHierarchyEventProcessor.a` through the new case label and the fall-through. That matches what the test's literal 3 does now. Swapping executor and callback in a factory call is now a compile error instead of a ClassCastException at run time.

For the view-hierarchy factory I type the list and reference parameters as `AtomicReference<?>` and `List<?>`. The switch casts to raw types, so any parameterisation passes through unchanged. The file already imports AtomicReference, View, List, CountDownLatch, ILogger, Executor, BiometricPrompt and Promise, so no new imports are needed. The header comment gets one sentence saying the factories build each kind with typed arguments. Its existing description of the slot layouts stays accurate.

A test should check that each factory yields the expected `mode` value and slot placement. It should check that a `viewHierarchy` task, when run, calls the processor with the captured reference just as the mode-3 test does. It should also check that a general-constructor task with mode 7 still goes to the default branch. Moving the Kotlin callers onto the factories can come separately, since they compile and behave the same either way.

@@ -4,7 +4,8 @@
  * executor, authentication callback, prompt info and promise; mode 1, which the typed constructor
  * sets, reads them as prompt, prompt info, crypto object, module and promise. Any other mode hands
  * the slots to ViewHierarchyEventProcessor.a as an AtomicReference, View, List, CountDownLatch and
- * ILogger.
+ * ILogger. The static factories build each kind with typed arguments, so mismatched slots fail at
+ * compile time instead of when run.
  */
 package com.renrolio.reactnativebiometrics;
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BiometricPromptTask implements Runnable {
+    /** Runs ReactNativeBiometricsSharedImpl.runSimplePrompt. */
+    public static final int MODE_SIMPLE_PROMPT = 0;
+    /** Runs ReactNativeBiometricsSharedImpl.runCryptoAuthentication; set by the typed constructor. */
+    public static final int MODE_CRYPTO_PROMPT = 1;
+    /** Runs ReactNativeBiometricsSharedImpl.runOptionsPrompt. */
+    public static final int MODE_OPTIONS_PROMPT = 2;
+    /** Runs ViewHierarchyEventProcessor.a; any other unknown mode does the same. */
+    public static final int MODE_VIEW_HIERARCHY = 3;
+
     public final Object module;
     public final int mode;
     public final Object target;
@@ -48,7 +58,7 @@
      * is fixed at 1.
      */
     public BiometricPromptTask(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject, ReactNativeBiometricsSharedImpl module, Promise promise) {
-        this.mode = 1;
+        this.mode = MODE_CRYPTO_PROMPT;
         this.target = biometricPrompt;
         this.promptInfo = promptInfo;
         this.cryptoObject = cryptoObject;
@@ -56,24 +66,40 @@
         this.promise = promise;
     }
 
+    public static BiometricPromptTask simplePrompt(ReactNativeBiometricsSharedImpl module, Executor executor,
+            BiometricPrompt.AuthenticationCallback callback, BiometricPrompt.PromptInfo promptInfo, Promise promise) {
+        return new BiometricPromptTask(module, executor, callback, promptInfo, promise, MODE_SIMPLE_PROMPT);
+    }
+
+    public static BiometricPromptTask optionsPrompt(ReactNativeBiometricsSharedImpl module, Executor executor,
+            BiometricPrompt.AuthenticationCallback callback, BiometricPrompt.PromptInfo promptInfo, Promise promise) {
+        return new BiometricPromptTask(module, executor, callback, promptInfo, promise, MODE_OPTIONS_PROMPT);
+    }
+
+    public static BiometricPromptTask viewHierarchy(AtomicReference<?> reference, View view, List<?> list,
+            CountDownLatch latch, ILogger logger) {
+        return new BiometricPromptTask(reference, view, list, latch, logger, MODE_VIEW_HIERARCHY);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SIMPLE_PROMPT:
                 ReactNativeBiometricsSharedImpl.runSimplePrompt((ReactNativeBiometricsSharedImpl) module, (Executor) target,
                         (BiometricPrompt.AuthenticationCallback) cryptoObject, (BiometricPrompt.PromptInfo) promptInfo
                         , (Promise) promise);
                 return;
-            case 1:
+            case MODE_CRYPTO_PROMPT:
                 ReactNativeBiometricsSharedImpl.runCryptoAuthentication((BiometricPrompt) target,
                         (BiometricPrompt.PromptInfo) promptInfo, (BiometricPrompt.CryptoObject) cryptoObject, (ReactNativeBiometricsSharedImpl) module,
                         (Promise) promise);
                 return;
-            case 2:
+            case MODE_OPTIONS_PROMPT:
                 ReactNativeBiometricsSharedImpl.runOptionsPrompt((ReactNativeBiometricsSharedImpl) module,
                         (Executor) target, (BiometricPrompt.AuthenticationCallback) cryptoObject,
                         (BiometricPrompt.PromptInfo) promptInfo, (Promise) promise);
                 return;
+            case MODE_VIEW_HIERARCHY:
             // Reached for any mode other than 0, 1 or 2, including negative ones.
             default:
                 ViewHierarchyEventProcessor.a((AtomicReference) module, (View) target,
